The order pay result already has a field for the amount that can still be refunded, but copyBean never fills it. Every response built from a PayOrder therefore carries a null refundable amount, even though the paid-in amount and the refund total are both worked out a few lines earlier. Anyone showing a refund button or checking a refund request has to redo that subtraction themselves. When the order has a payment, the result should report the refundable amount as the paid-in amount minus what has already been refunded, and never as a negative figure.

Today copyBean unwraps the order's ids and status. When a Payment is present it converts amount, discount, realPayAmount and paidInAmount through toDecimal. It then sets refundAmount and refundCount from the Refundment. The refundableAmount field is declared with the comment 可退金额, and the header comment lists it among the fields copyBean never writes. So the gap is real. The two numbers it depends on are computed in the same method, and the field they should feed is left null.

The callers I know of all do the same thing. PayApplication and AliPayFundAuthApplication create a new OrderPayResult, call copyBean(payOrder) and return it. On that path refundableAmount reaches the response as null every time. Nothing downstream in this class fills it later, so deriving it inside copyBean is the natural place.

The derivation itself is simple: paid-in minus refunded. I use paidInAmount rather than amount or realPayAmount, because what can go back to the payer is what was actually received. The amount is the order total before discount, and realPayAmount is what the payer was asked to pay. paidInAmount is the settled figure. Refunds are taken against money that came in, so that is the right base.

The real question is what to do when there is no Payment. The existing comment in the payment block says the payment fields are not touched in that case, so they keep their earlier values and stay null on a fresh object instead of turning into zero. Refunds take the opposite line: a missing Refundment gives BigDecimal.ZERO and a count of 0. If I computed refundableAmount unconditionally from this.paidInAmount, a reused result object could subtract from a stale paid-in value left over from an earlier copy. On a fresh object it would report zero for an unpaid order, which reads as "nothing refundable" when the honest answer is "no payment to speak of". I therefore compute it only when payment is non-null. In that branch this.paidInAmount has just been set from this very order, and the no-payment case follows the same keep-previous-value rule as the other payment fields.

Ordering matters. The computation has to come after refundAmount is set, so it sits at the end of copyBean, after refundCount. It reads this.refundAmount, which by then is either BigDecimal.ZERO (no Refundment) or toDecimal of the refund total, and toDecimal never returns null. The local payment variable is still in scope there, so I reuse it instead of calling payOrder.getPayment() a second time.

I put the arithmetic in a small private static helper next to toDecimal rather than writing it inline. That matches how toDecimal already isolates the Money conversion, and it keeps the clamp in one named place. The helper treats a null on either side as zero. Inside copyBean that cannot happen, because both inputs come from toDecimal or BigDecimal.ZERO, but it costs nothing and keeps the helper safe on its own. If the refund total exceeds the paid-in amount, which should not happen but could with inconsistent data, the subtraction goes negative. The helper returns BigDecimal.ZERO then, since a negative refundable amount means nothing to a caller. I test with signum() and do not rescale, which is consistent with toDecimal passing values through BigDecimal.valueOf with no rescaling.

Take an order whose Payment gives paidInAmount 100.5 and whose Refundment gives refundAmount 30. Today refundableAmount stays null. With the change it becomes 100.5 minus 30, which is 70.5. Now take the same order with no Refundment. Today refundAmount is ZERO and refundableAmount is null. With the change refundableAmount is 100.5 minus 0, that is 100.5. A fully refunded order at 100.5 gives 0.0 with scale 1. signum is 0, so that value is returned as is rather than replaced by BigDecimal.ZERO. A caller comparing with compareTo sees zero either way, but a test using equals on BigDecimal should expect the scaled value. An order with paid-in 10 and a refund total of 12 gives BigDecimal.ZERO instead of -2. An order with no Payment gives null on a fresh object, exactly as today.

Callers see one difference: refundableAmount is no longer null when a payment exists. The Lombok accessors are unchanged, the field name stays the same, and every other field keeps its current value and order of assignment. The invoice service method that takes and returns an OrderPayResult probably reads qrcodeUrl rather than refundableAmount, but if it sets refundableAmount itself, that assignment would still win, because it happens after copyBean.

Some comments become false or incomplete, and I fix those. The header comment must stop listing refundableAmount among the never-written fields and instead say when and how it is derived. The field's own comment should state the rule, including the floor at zero and the keep-earlier-value behaviour without a payment. The payment block's comment about amounts staying null should mention that refundableAmount follows the same rule. The new block at the end of copyBean gets a short comment explaining why it is guarded by payment.

A test should pin down several cases. With a payment and no refundment, refundableAmount equals paidInAmount. With a payment and a partial refund, it is the difference. With refunds at or above paid-in, the result compares equal to zero and is never negative. Without a payment, refundableAmount stays null on a new object. A test that copies a paid order and then an unpaid one into the same instance should show the earlier refundableAmount surviving, in line with paidInAmount.

@@ -1,9 +1,11 @@
 /*
  * Flattens a PayOrder into a response made of plain ids, codes and BigDecimal amounts. copyBean
  * reads the order, then its Payment, then its Refundment, unwrapping each value object and leaving
- * a field null when its source is null. toDecimal turns each Money into a BigDecimal. Fields that
- * copyBean never writes, such as the merchant and store names, refundableAmount, qrcodeUrl and the
- * authorization, freeze and thaw fields, keep whatever the Lombok setters gave them.
+ * a field null when its source is null. toDecimal turns each Money into a BigDecimal. When a
+ * Payment is present, refundableAmount is derived from the paid-in amount less the amount already
+ * refunded, never dropping below zero. Fields that copyBean never writes, such as the merchant and
+ * store names, qrcodeUrl and the authorization, freeze and thaw fields, keep whatever the Lombok
+ * setters gave them.
  */
 package com.brivitra.payment.application.result;
 
@@ -39,7 +41,12 @@
     private BigDecimal realPayAmount;
     private BigDecimal paidInAmount;
     private BigDecimal refundAmount;
-    /** 可退金额 */
+    /**
+     * 可退金额
+     * <p>
+     * Paid-in amount minus refundAmount, floored at zero. Filled by copyBean only when the order
+     * carries a Payment; otherwise it keeps its earlier value, like the other payment fields.
+     */
     private BigDecimal refundableAmount;
     private Integer refundCount;
     private String note;
@@ -79,7 +86,8 @@
         this.createTime = payOrder.getCreateTime();
         Payment payment = payOrder.getPayment();
         // With no payment, the payment fields are not touched, so amounts stay null rather than
-        // becoming zero.
+        // becoming zero. The same holds for refundableAmount, which is derived from the payment
+        // further down.
         if (payment != null) {
             // The entry, type and terminal values are cast to int and boxed into Integer.
             this.payEntry = payment.getPayEntry() == null ? null : (int) payment.getPayEntry().value;
@@ -96,6 +104,11 @@
         // BigDecimal.ZERO and a count of 0, never null.
         this.refundAmount = refundment == null ? BigDecimal.ZERO : toDecimal(refundment.getRefundAmount());
         this.refundCount = refundment == null ? 0 : refundment.getRefundCount();
+        // The refundable amount needs a paid-in amount to subtract from, so it is only derived
+        // when a payment was read above; paidInAmount then holds this order's value, not a stale one.
+        if (payment != null) {
+            this.refundableAmount = refundableOf(this.paidInAmount, this.refundAmount);
+        }
     }
 
     /**
@@ -105,4 +118,17 @@
     private static BigDecimal toDecimal(Money money) {
         return money == null || money.getValue() == null ? BigDecimal.ZERO : BigDecimal.valueOf(money.getValue());
     }
+
+    /**
+     * Subtracts what has already gone back to the payer from what was paid in. A null on either
+     * side is read as zero. A refund total above the paid-in amount, which should not happen but
+     * would otherwise surface as a negative figure, is reported as BigDecimal.ZERO. No rescaling
+     * is applied, so the result keeps the scale of the subtraction.
+     */
+    private static BigDecimal refundableOf(BigDecimal paidIn, BigDecimal refunded) {
+        BigDecimal base = paidIn == null ? BigDecimal.ZERO : paidIn;
+        BigDecimal used = refunded == null ? BigDecimal.ZERO : refunded;
+        BigDecimal left = base.subtract(used);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
 }
